Chain lightning arcs are drawn from the wrong places. Within a single strike, the first target's arc starts at the chain entity. Each later sibling's arc starts at whichever target was struck just before it, so sibling bolts look like a zig-zag line instead of a fork. Every deeper hop also draws its first arc back from the chain entity rather than from the mob that passed the chain on. Each arc and spark should start at the entity the chain actually jumps from, so the visuals match who hits whom. Damage and targeting stay as they are.

In chainLightning, the origin of the particles is a local, particlePos, seeded with this.m_20182_() on every call. Inside the target loop, the arc particle is sent at particlePos and carries the target's eye position, which is probably the arc's far end. The spark is sent at particlePos too. Then, before recursing, particlePos is overwritten with the target's eye position. Because the variable is local and reseeded on each call, two problems follow.

Siblings within one call chain off each other instead of fanning out from the source. Deeper calls also ignore their source for the first arc and start back at the chain entity.

Take a concrete case. The entity is at E, firstTarget is F, and the search around F at depth 0 finds A and B. Today, the arc to A starts at E. The recursion into A then draws A's first child from E again, not from A. Back at depth 0, the arc to B starts from A's eye, although B was found by searching around F and A has nothing to do with it. The comment above the particle sends even describes this ("the next target's arc starts from the one just hit"). However, the search and the damage are organised as a tree rooted at source, so the visuals disagree with the logic.

The cleanest repair is to compute one origin per call from the source parameter. That is the eye position of source when it is non-null, and this entity's position otherwise, since that matches the case where getNextChainTargets searches around the entity's own block. Every arc and spark in that call uses this origin. The running reassignment goes away entirely.

With the new lines, A and B both get arcs from F's eye. A's children get arcs from A's eye, and B's children from B's eye. When no first target is set, depth 0 still starts at E, exactly as now.

I considered keeping the mutable particlePos and just resetting it after each recursion. That would still leave the depth-0 and deeper-call origins tied to the chain entity, and it is harder to read. I also considered passing the origin down as an extra parameter. That would change the public signature of chainLightning, and it would only duplicate what source already tells us, because positionWithEyeOffset is already applied to LivingEntity targets and source is one.

The origin is computed after the depth check and after the empty-targets return. Calls that end without striking anything then do no extra work.

I cache the target's eye position once in the loop, for the particle option. This matches the single call that remains there.

The spark stays at the origin, as it is now. The only difference is that the origin is now the correct one. As a result, a source with several targets emits one spark per arc at its own position. That is the same count as before, only at a consistent place.

Damage, exclusion, ranges and branch factors are untouched. The order of hurt, particle send and recursion is also kept, so the excluded set fills exactly as today.

One behavioural point to note is depth 0 when a first target is set. The arcs then start at that target's eye instead of at the chain entity. This fits the search box, which is already centred on that target. ChainInstance probably positions the entity near the first target anyway, so the visible shift should be small.

The javadoc of chainLightning and the comment above the particle sends both describe the old origin, so I rewrite them to state where arcs now start. The class header only says arcs run between hops, which remains true.

A test should use a fake level with a known layout. It should check that, for a source with two targets, both particle sends use the source's eye position. It should check that a depth-1 call's arcs start at its own source rather than at the entity. With a null source, the origin should equal the entity's position.

@@ -313,14 +313,15 @@
 	/**
 	 * Recursive depth-first walk. Each call picks up to branchFactor targets near source and marks
 	 * all of them excluded before any recursion, so sibling branches cannot take them. For each
-	 * target it deals damage, sends an arc and a spark, and recurses one level deeper with range
-	 * times 0.75 and a branch factor one lower. Example with radius 4: depths 0, 1 and 2 search 4,
+	 * target it deals damage, sends an arc from the branch origin to the target and a spark at the
+	 * origin, and recurses one level deeper with range times 0.75 and a branch factor one lower.
+	 * The origin is the eye position of source, or this entity's position when source is null, so
+	 * every arc at every depth starts from the entity that passed the chain on, and siblings fan
+	 * out from that shared point. Example with radius 4: depths 0, 1 and 2 search 4,
 	 * 3 and 2.25 blocks with branch factors 3, 2 and 1. At depth 3 the factor is 0, so no targets
 	 * are picked, and at most three levels are hit even with a higher chain limit.
 	 */
 	public void chainLightning(LivingEntity source, int depth, double range, int branchFactor){
-		Vec3 particlePos = this.m_20182_();
-
 		// The chain limit counts levels; depth 0 is the first hop, so a limit of 1 allows only
 		// that hop.
 		if(depth >= this.getChainLimit()) return;
@@ -335,25 +336,30 @@
 
 		this.excluded.addAll(targets);
 
+		// Every arc of this call starts at the entity the chain jumps from. Siblings share that
+		// origin instead of leading on from one another, and deeper calls start at their own
+		// source rather than back at this entity.
+		Vec3 origin = source != null ? MobUtil.positionWithEyeOffset(source) : this.m_20182_();
+
 		for (LivingEntity target : targets) {
 			MobUtil.customHurt(target, this.getDamageSource(), this.getDamage());
 
+			Vec3 targetPos = MobUtil.positionWithEyeOffset(target);
 			ElectricChainParticleOption chainParticle = new ElectricChainParticleOption(
 					this.getColor(),
-					MobUtil.positionWithEyeOffset(target),
+					targetPos,
 					f_19796_.m_188502_(),
 					2,
 					f_19796_.m_216332_(5, 15)
 			);
 
-			// particlePos starts at this entity and moves to each struck target in turn, so the
-			// next target's arc starts from the one just hit.
-			FWParticleUtil.particleUtil(m_9236_(), chainParticle, particlePos).sendParticle();
-			FWParticleUtil.particleUtil(m_9236_(), (ParticleOptions) FWParticles.ELECTRIC_SPARK.get(), particlePos).sendParticle();
+			// The arc runs from this call's origin to the struck target, and the spark sits at
+			// the origin; the target becomes the origin of its own branch in the next call.
+			FWParticleUtil.particleUtil(m_9236_(), chainParticle, origin).sendParticle();
+			FWParticleUtil.particleUtil(m_9236_(), (ParticleOptions) FWParticles.ELECTRIC_SPARK.get(), origin).sendParticle();
 
 			double nextRange = range * 0.75;
 			int nextBranchFactor = Math.max(0, branchFactor - 1);
-			particlePos = MobUtil.positionWithEyeOffset(target);
 			chainLightning(target, depth + 1, nextRange, nextBranchFactor);
 		}
 	}
